When one of the account-security tests fails, the failure says almost nothing. A toast wait that times out gives no hint of which toast actually appeared. It could be a different server message, a stale toast from an earlier step, or none at all. A bare count mismatch or a false "dialog still showing" check does not say which rule was broken either. The waiting for user info on the security dialog has the same problem. Failures should state what was expected and what the screen showed instead, so a broken bind flow can be diagnosed without rerunning under a debugger.

The two tests lean on three kinds of check. The first kind is `Screen.until` with a lambda comparing `ShadowToast.getTextOfLatestToast()` against an expected string. The second is `assertEquals(sent, LoggedIn.requests())` to show a rejection happened before sending. The third is `assertTrue(dialog.isShowing())` to show a server refusal or a pre-send rejection kept the bind dialog open. None of them carries a message. When the toast lambda never becomes true, the wait presumably fails with whatever generic timeout `Screen.until` produces. That failure does not include the toast text the lambda was looking at, because the lambda only returns a boolean.

This matters most for the server-driven toasts: "验证码已发送至138****8000", "验证码错误" and "邮箱格式不正确". The likely failure modes there are all different. The masking of the phone may be off by a digit, the server may word its refusal differently, or the earlier client-side toast may still be the latest one. Each of them looks identical from a bare timeout. The useful fact is the text of the latest toast at the moment the wait gives up, and that value is cheap to read again.

I want one small helper that waits for an expected toast. If the wait throws, it rethrows an `AssertionError` naming the expected text and the latest toast, with the original failure as the cause. I catch both `AssertionError` and `RuntimeException`, because I do not know which of them `Screen.until` uses for a timeout. `Screen.until` is called bare in these test methods without any throws clause, so it declares no checked exception and the try block compiles. Wrapping the cause keeps the original stack and timing information. Changing `Screen.until` itself would touch shared test support used by other classes, so the wrapping stays local.

The helper also keeps each call site to one readable line. The same treatment fits the wait inside `security(p)`, which polls `tv_security_email` until it contains "(". If the user info never arrives, the current timeout does not say whether the label is empty, still shows a placeholder, or shows something unexpected. I wrap that wait the same way and report the label's current text.

For the plain assertions I only add JUnit's message overloads. The values compared stay the same. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are in `org.junit.Assert`, which is already statically imported. The message names the rule being checked. A ten-digit number must be rejected before any request. A refused code must leave the phone bind dialog open. A refused email address must leave its dialog open. The incomplete question submits must not send. The question dialog must remain open afterwards. No check is dropped or loosened, and every comparison keeps its expected and actual operands in the same order.

Here is an example. Suppose the server answered a wrong code with some other wording, say "验证码无效". Today the test stops at the wait with a generic timeout. With the helper, it fails with: expected toast "验证码错误" but the latest was "验证码无效". Now suppose the ten-digit phone slipped through and a loading dialog was counted, so that `sent` is 3 and `requests()` is 4. Today the report is the bare "expected:<3> but was:<4>". Afterwards the same numbers are prefixed with the sentence saying the number should have been rejected before any request was sent.

There are a few edge cases. If `getTextOfLatestToast()` returns null because no toast was ever shown, string concatenation prints null inside the quotes. That is exactly the distinction I want between "no toast" and "wrong toast". The label text in the security helper is read the same way, so a missing label value also shows up plainly. On the success path the helpers behave exactly as the direct `Screen.until` calls did. They poll the same condition, and the extra read happens only on failure, so the passing behaviour of both tests does not change.

I leave the final wait on the personal centre's "手机" label and the synchronous toast checks as they are. The synchronous checks already use `assertEquals` on the toast text, so JUnit reports the actual value for them. The comments around the changed checks stay accurate. The one about neither rejected submit sending a request still describes what the now-messaged assertion verifies.

@@ -62,13 +62,13 @@
         type(bind, "et_bindphone_phonenumber", "1380013800");
         click(bind, "btn_bindphone_validatecode");
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, LoggedIn.requests());
+        assertEquals("a ten-digit number must be rejected before any request is sent", sent, LoggedIn.requests());
 
         type(bind, "et_bindphone_phonenumber", PHONE);
         click(bind, "btn_bindphone_validatecode");
         // The toast masks the middle four digits, so 13800138000 shows as 138****8000; the send
         // button then stays disabled.
-        Screen.until(() -> "验证码已发送至138****8000".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("验证码已发送至138****8000");
         assertFalse(LoggedIn.view(bind, "btn_bindphone_validatecode").isEnabled());
         // issuedCode reads the code the server issued for this phone. The wrong code is chosen so
         // it always differs: "111111" if the issued code is "000000", otherwise "000000".
@@ -77,8 +77,8 @@
         // 验证码不对：服务器拒绝，仍未绑定
         type(bind, "et_bindphone_validate", code.equals("000000") ? "111111" : "000000");
         click(bind, "btn_bindphone_bind");
-        Screen.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(bind.isShowing());
+        untilToast("验证码错误");
+        assertTrue("a refused code must leave the phone bind dialog open", bind.isShowing());
         // The rejected code leaves the server's phone field empty.
         assertEquals("", PlatformServer.start().user(LoggedIn.NAME).get("phone"));
 
@@ -117,8 +117,8 @@
         // 服务器拒绝的地址：对话框不关，显示服务器的提示
         type(email, "et_bind_email", "player01");
         click(email, "btn_bindemail_bind");
-        Screen.until(() -> "邮箱格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(email.isShowing());
+        untilToast("邮箱格式不正确");
+        assertTrue("a refused address must leave the email bind dialog open", email.isShowing());
         // The stored email has no surrounding spaces, so the padding is stripped before it reaches
         // the record.
         type(email, "et_bind_email", " player01@example.com ");
@@ -145,8 +145,9 @@
 
         click(question, "btn_bindquestion_bind");
         // Neither rejected submit sent a request, and the dialog stays open for another try.
-        assertEquals(sent, LoggedIn.requests());
-        assertTrue(question.isShowing());
+        assertEquals("an incomplete question or answer must be rejected before any request is sent", sent,
+                LoggedIn.requests());
+        assertTrue("rejected question submits must leave the bind dialog open", question.isShowing());
         type(question, "et_bind_answer", "小熊");
         click(question, "btn_bindquestion_bind");
         Screen.until(() -> !question.isShowing());
@@ -170,7 +171,25 @@
         CSSecurity s = dialog(CSSecurity.class);
         // The email label gains a "(" only once the user info has arrived and its bound or unbound
         // state is filled in.
-        Screen.until(() -> text(s, "tv_security_email").contains("("));
+        try {
+            Screen.until(() -> text(s, "tv_security_email").contains("("));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("user info never reached the security dialog; the email label still reads \""
+                    + text(s, "tv_security_email") + "\"", e);
+        }
         return s;
     }
+
+    /**
+     * Waits for the latest toast to read {@code expected}. A timeout is reported with the toast
+     * actually shown last, so a different server message is told apart from no toast at all.
+     */
+    private static void untilToast(String expected) {
+        try {
+            Screen.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
 }
